The after-sale page always lists every refund flow step of every record, so one record with a long history pushes the next ones far down, and the page cannot ask for less. Let the page cap how many steps each record shows, keeping the first ones in list order, and open or close single records by after-sale number. It should also be able to learn how many steps of a record are held back. Records without a number stay complete, and a cap below one is refused. Settings apply when models are next built. Without a cap, nothing changes.

The timeline part of a record is all or nothing today. In addModelsToController the flow list is taken from data.getFlowList(), a null becomes an empty list, and then every element goes through addFlowItem. There is no point at which the page can say that it wants a shorter timeline, so the height of a record grows with its history. On a page that stacks several records in one vertical list, that makes the later records hard to reach.

The page could shorten the list inside each record before handing the records over, but then it has to alter or copy server data and remember the full lists itself to open a record again. The controller already decides which rows exist, through addIf and the isEmpty checks, so the choice of how many flow rows to add belongs here too.

I want two pieces of state: a cap that holds for all records, and a set of records that are exempt from it because they have been opened. The cap starts at a value no list can exceed, Integer.MAX_VALUE under the name NO_FLOW_LIMIT, and the set starts empty. The detail activity creates the controller with the no-argument constructor and knows nothing of these settings, so it keeps getting every step.

For the key of an opened record I first think of the record index, since it is at hand and already goes into the model ids. It is a poor key, though: if a refresh returns the records in another order, or with a new one in front, the wrong record would be open. The after-sale number travels with the record, so I key on that. Two records with the same number would open together, which seems acceptable because the number is presumably unique.

That leaves records whose number is null or empty, which the info row just above the timeline already treats as possible. Nobody could open such a record again once it was shortened, so its remaining steps would be out of reach. I therefore leave these records complete whatever the cap is. It costs some height in a rare case and never hides something for good.

Which end to keep is the next question. I keep the first steps in list order. The practical reason is identity: addFlowItem builds the id from the record index, the step text and the step index, so a step that remains visible keeps its id when the record is opened or closed, and Epoxy can match it with the earlier row. Keeping the tail would mean either renumbering the rows, which changes their ids, or carrying an offset. Whether the server sends the newest step first still has to be checked before a page picks a small cap.

The total count needs care. addFlowItem passes flowDataList.size() to the row as totalCount, next to its index. The row model probably uses the pair to tell where the timeline ends. If I cut the rows but still passed the full list, the last visible row would have an index short of the total and would probably look as if another row followed. Passing the shortened list makes index and total agree, and addFlowItem itself needs no new code, only a fuller comment.

Take a record numbered A100 at index 0 with six steps. Under the present lines it yields six flow rows with indexes 0 to 5 and a total of 6. With a cap of 2 under the new lines it yields two rows, indexes 0 and 1, each with a total of 2, and the count of held-back steps is 6 minus 2, so 4. Once A100 is opened and the models are built again, it yields the same six rows as today and the count is 0.

A second record with two steps and the same cap of 2 shows both, because the test is size less than or equal to the cap. Nothing is held back, so the page has no reason to offer a way to open it. A record with a null flow list gives an empty list on both paths: no divider, no rows, and a count of 0.

A cap of zero or less is a mistake rather than a wish for no cap, since NO_FLOW_LIMIT says that explicitly. A negative value would also end in subList with a bad bound, in the middle of building models, far from the line that caused it. So the setter throws an IllegalArgumentException at once. Because the cap is at least 1, a record that has steps always shows at least one, and the divider condition !flowList.isEmpty() keeps its meaning without being touched.

I consider having the setters rebuild the page on their own. A typed Epoxy controller is rebuilt through setData, so the setter would need the list again. Remembering the list seen in the last build is unsafe, because a build can be deferred: a newer list could be waiting, and the setter would replace it with the old one. The page holds its records anyway, so the contract is that it changes the settings and then calls setData. Several settings can then change together with one rebuild.

The page also needs to know whether there is anything to open. I give it a count for a record instead of adding a row such as "4 more" from here, because a row like that needs a text resource and a tap handler that this controller does not have. The count and the build both go through the same helper for the visible steps, so the number cannot drift from what is shown. The shortened list is a subList view used while the rows are built, so neither the record nor its list is altered.

The existing methods ask PatchProxy first, each with its own identifier string. I do not want to make up such identifiers for the new methods, so those run their bodies directly, and the opening comment of the file has to say so. The same comment promises one flow row per step, and the comment above the loop speaks of the whole list; both would become false with a cap, so I correct them too.

A test should pin down that without a cap a six-step record gives six rows with a total of 6, and that a cap of 2 gives the first two with a total of 2 and a count of 4. It should open the record and expect all six, close it and expect two again. Beyond that it should cover a size equal to the cap, a record without a number under a cap, a null flow list, and the refusal of 0. Comparing the ids of the first two rows before and after opening guards the choice to keep the head of the list.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of after-sale records into Epoxy models for one vertical list. buildModels numbers
  * the non-null records and passes each one to addModelsToController, which adds a header, then a
- * goods row or a spacer, then the info rows, a divider and one flow row per step through
- * addFlowItem. Every model id carries the record index, so rows from different records get
- * distinct ids. Strings and dp sizes come from the context of the RecyclerView captured in
- * onAttachedToRecyclerView, so models can only be built after the controller is attached. Each
- * method and the constructor first ask PatchProxy.isSupport, and on true call
- * PatchProxy.accessDispatch; apart from the constructor, that call replaces the method's own body.
+ * goods row or a spacer, then the info rows, a divider and one flow row per visible step through
+ * addFlowItem. All steps are visible unless setMaxFlowSteps sets a limit; setFlowExpanded lifts
+ * that limit for single records. Every model id carries the record index, so rows from different
+ * records get distinct ids. Strings and dp sizes come from the context of the RecyclerView
+ * captured in onAttachedToRecyclerView, so models can only be built after the controller is
+ * attached. The constructor and all methods except those that deal with the flow step limit first
+ * ask PatchProxy.isSupport, and on true call PatchProxy.accessDispatch; apart from the
+ * constructor, that call replaces the method's own body.
  */
 package com.priratia.xgfe.android.kmall.view.aftersale;
 
@@ -34,8 +36,10 @@
 import com.priratia.xgfe.android.kmall.view.aftersale.items.SpaceItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The type argument is the whole page's data: calling setData with a list of records makes Epoxy
@@ -54,10 +58,91 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Value for setMaxFlowSteps that shows every flow step of every record. This is the default.
+     */
+    public static final int NO_FLOW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of flow rows built for a record that is not expanded; always at least 1.
+     */
+    private int maxFlowSteps = NO_FLOW_LIMIT;
+
+    /**
+     * After-sale numbers of the records that show all their flow steps despite the limit. Numbers
+     * are used instead of record indexes so that a record stays expanded when a refresh moves it.
+     */
+    private final Set<String> expandedFlowNums = new HashSet<>();
+
     public AfterSaleController() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e506a295de963de354953ad1873af357", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e506a295de963de354953ad1873af357", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Limits how many flow steps each record shows, counted from the start of its flow list. Pass
+     * NO_FLOW_LIMIT to show all steps again. The limit is read while models are built, so call
+     * setData afterwards to refresh a page that is already showing.
+     *
+     * @throws IllegalArgumentException if maxFlowSteps is less than 1
+     */
+    public void setMaxFlowSteps(int maxFlowSteps) {
+        if (maxFlowSteps < 1) {
+            throw new IllegalArgumentException("maxFlowSteps must be at least 1, was " + maxFlowSteps);
+        }
+        this.maxFlowSteps = maxFlowSteps;
+    }
+
+    /**
+     * Expands or collapses the flow steps of the record with the given after-sale number. An
+     * expanded record ignores the limit from setMaxFlowSteps, and stays expanded across later
+     * setData calls until it is collapsed here. As with the limit, call setData afterwards to
+     * refresh a page that is already showing.
+     */
+    public void setFlowExpanded(String afterSaleNum, boolean expanded) {
+        if (expanded) {
+            expandedFlowNums.add(afterSaleNum);
+        } else {
+            expandedFlowNums.remove(afterSaleNum);
+        }
+    }
+
+    /**
+     * Tells whether setFlowExpanded has expanded the record with the given after-sale number.
+     */
+    public boolean isFlowExpanded(String afterSaleNum) {
+        return expandedFlowNums.contains(afterSaleNum);
+    }
+
+    /**
+     * Returns how many flow steps of the record are held back under the current settings, or 0
+     * when all of them are shown. A page can use it to decide whether to offer expanding.
+     */
+    public int getHiddenFlowCount(KMAfterSaleData data) {
+        return getAllFlowSteps(data).size() - getVisibleFlowSteps(data).size();
+    }
+
+    // A null flow list counts as empty.
+    private List<KMRefundFlowData> getAllFlowSteps(KMAfterSaleData data) {
+        return Optional.ofNullable(data.getFlowList()).orElse(new ArrayList<KMRefundFlowData>());
+    }
+
+    /**
+     * Returns the flow steps to build rows for. A record without an after-sale number is never
+     * shortened, because setFlowExpanded would have no way to bring its other steps back.
+     */
+    private List<KMRefundFlowData> getVisibleFlowSteps(KMAfterSaleData data) {
+        final List<KMRefundFlowData> allSteps = getAllFlowSteps(data);
+        final String afterSaleNum = data.getAfterSaleNum();
+        if (allSteps.size() <= maxFlowSteps
+                || TextUtils.isEmpty(afterSaleNum)
+                || isFlowExpanded(afterSaleNum)) {
+            return allSteps;
+        }
+        // Keeping the head of the list leaves the index, and so the model id, of every visible
+        // step the same whether the record is expanded or not.
+        return allSteps.subList(0, maxFlowSteps);
     }
 
     // Adds the block of models for one after-sale record; the index keeps model ids unique.
@@ -137,9 +222,9 @@
                     .content(data.getAfterSaleNum())
                     .addTo(this);
         }
-        // A null flow list counts as empty, which suppresses the divider and every flow row for
-        // this record.
-        final List<KMRefundFlowData> flowList = Optional.ofNullable(data.getFlowList()).orElse(new ArrayList<KMRefundFlowData>());
+        // Only the visible steps. The list is empty just when the record has no steps at all,
+        // which suppresses the divider and every flow row for this record.
+        final List<KMRefundFlowData> flowList = getVisibleFlowSteps(data);
         new DividerItemModel()
                 .id("FlowDivider" + index)
                 .backgroundColor(R.color.white)
@@ -149,8 +234,8 @@
                 .marginTop((int) DensityUtils.dp2px(getContext(), 8))
                 .marginBottom((int) DensityUtils.dp2px(getContext(), 20))
                 .addIf(!flowList.isEmpty(), this);
-        // Flow steps are numbered from 0 in list order and passed along with the whole list, so
-        // each row knows its position and the total count.
+        // Flow steps are numbered from 0 in list order and passed along with the list of visible
+        // steps, so each row knows its position and how many rows the timeline has.
         Stream.of(flowList).indexed().forEach(flowItem -> addFlowItem(index, flowList, data, flowItem));
     }
 
@@ -193,7 +278,9 @@
      * Adds one timeline row for a refund flow step. Its id joins the record index, the step text
      * and the step index; for example, record 0 with step text Refunded at position 2 gives
      * FlowItem0Refunded2. The highlighted flag depends only on the record's statusFlowType being
-     * 2, so all steps of one record share the same value.
+     * 2, so all steps of one record share the same value. The total count is the size of
+     * flowDataList, which holds only the visible steps; the last visible row therefore has index
+     * totalCount - 1 even when further steps are held back.
      */
     public final void addFlowItem(int afterSaleOutIndex, List<KMRefundFlowData> flowDataList, KMAfterSaleData afterSaleData, IntPair<KMRefundFlowData> flowItem) {
         if (PatchProxy.isSupport(new Object[]{new Integer(afterSaleOutIndex), flowDataList, afterSaleData, flowItem}, this, changeQuickRedirect, false, "62efc0cf8e41af4079a529179915a257", 4611686018427387904L, new Class[]{Integer.TYPE, List.class, KMAfterSaleData.class, IntPair.class}, Void.TYPE)) {
